The app has no way to learn that a user tapped or swiped away a push notification: clicked and delete events are dropped, and intent events only open their link. Let app code optionally be told about all three, so engagement can be measured. Link opening must stay as it is.

In onNotificationClickedResult, the clicked and delete branches are empty, so both events vanish. The intent branch passes activityName to JumpUtils and starts the jump, but tells nobody else. Since the companion object is also empty, app code has nothing to attach to. It therefore cannot count opens against dismissals, although the SDK delivers both events here.

I want one optional listener on the companion object, called with the matching NotificationAction and the XGPushClickedResult. A constructor parameter would be the other obvious route, but it fits badly. TPNSMessageManager creates the receiver with no arguments, and the system probably also instantiates it from the manifest, so a listener held by one instance could miss events that reach another. Passing the NotificationAction spares listeners from repeating the comparison with the type codes, and passing the whole message lets them choose which fields they need.

In the intent branch, I call the listener after start returns, so an exception in a listener cannot stop the link from opening. The cost is that a jump that throws goes unreported, which I accept because opening the link matters more. An action type outside the three still matches no branch and is not reported, and a null context or message still returns first. The listener is held statically, so it should be set once at application level and should not capture an activity; the comment on it says so. If the receiver runs in a separate process, the listener has to be set there too, which still has to be checked against the manifest.

Take a message whose actionType equals NotificationAction.delete.type. Today nothing happens; with a listener set, it receives NotificationAction.delete and that message, and no jump starts. For an intent message, the same jump starts as today, then the listener receives NotificationAction.intent. Tests should pin down both cases, the clicked case, an unknown type producing no call, and an unset listener leaving link opening unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Tencent push SDK and acts only on notification clicks. Every other
  * callback does nothing. When a click has the intent action type, the notification's activityName
- * is used as a link and opened through JumpUtils, with the current user id attached.
+ * is used as a link and opened through JumpUtils, with the current user id attached. Clicked,
+ * delete and intent events are also reported to interactionListener when one is set.
  */
 package com.alvevo.wedding.message.tpns
 
@@ -65,10 +66,12 @@
         // A null context or message ends handling, so no jump starts.
         if (context == null || message == null) return
         // actionType is converted to Int so it can be compared with the NotificationAction type
-        // codes. The clicked and delete branches take no action.
+        // codes. The clicked and delete branches only report to the listener.
         val actionType = message.actionType.toInt()
         if (actionType == NotificationAction.clicked.type) {
+            interactionListener?.invoke(NotificationAction.clicked, message)
         } else if (actionType == NotificationAction.delete.type) {
+            interactionListener?.invoke(NotificationAction.delete, message)
         } else if (actionType == NotificationAction.intent.type) {
             // activityName is used here as the link given to JumpUtils.build, not as a class to
             // launch.
@@ -77,8 +80,17 @@
             // The current user id is passed as the link's uid, and the jump uses the app-wide
             // context.
             JumpUtils.build(uri).setUserId(uid).start(AppEnv.getContext())
+            // Reported last, so that a failing listener cannot keep the link from opening.
+            interactionListener?.invoke(NotificationAction.intent, message)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Told about each clicked, delete or intent event, with the action and its message.
+         * It is shared by all receiver instances and held statically, so set it once at
+         * application level and do not capture an activity in it.
+         */
+        var interactionListener: ((NotificationAction, XGPushClickedResult) -> Unit)? = null
+    }
 }
